The teacher's student list shows students in whatever order the underlying hash table happens to produce, and newcomers are always added at the bottom. With more than a handful of students, finding a name is tedious. Adding a student whose ID is already listed creates a second row. Afterwards only one of the two rows can ever be removed, so a stale entry stays on screen for the rest of the session. The list should always be sorted by name and hold exactly one row per student ID. Re-adding an ID should update that student's existing row.

Today `setItems` walks `names.keySet()` of a `HashMap` and calls `addItem` for each entry. `addItem` builds a new `Canvas` container holding a `Label`, and the container is appended as the last child of the list. The `GridLayout` lays children out in child order. So the visible order is hash order for the initial batch, with later arrivals simply appended. Nothing in the class ever reorders rows.

The second problem is spelled out in the javadoc of `addItem`. Adding an ID that is already present creates a second row, while `mIDsToItemsMap.put(userID, container)` keeps only the newest container. `removeItemByID` calls `mIDsToItemsMap.remove(userID)` and disposes that container. It then calls `remove` again in a `while` loop, hoping to find more containers. A `HashMap` holds one value per key, so the second `remove` always returns null and the loop runs at most once. The older row is never reachable through the map again. It cannot be removed, and `hasStudent` reports false for it once the newer row is gone.

Take an example. Calling `addItem("Bob", "u7")` and then `addItem("Robert", "u7")` today yields two rows, Bob and then Robert, with the map pointing at Robert's container. `removeItemByID("u7")` disposes Robert's row and leaves Bob on screen for good. After the change, the second call finds the existing container and sets its label text to "Robert". It moves the row to where "Robert" sorts, and no new row appears. The same `removeItemByID("u7")` then disposes the only row, and the list is empty of that student.

A second example covers ordering. `setItems` with the entries "Zoe"→u3, "adam"→u1 and "Mia"→u2 currently produces whatever order the hash buckets give. After the change the rows read adam, Mia, Zoe regardless of iteration order, because each row is placed as it is added.

I want ordering to be a property of the list itself, not of one entry point. So the placement happens inside `addItem` rather than by sorting the keys in `setItems`. The shell also calls `addItem` directly for students who join later, guarded by `hasStudent`. Sorting only in `setItems` would leave those late arrivals at the bottom again. A single helper that moves one row to its sorted position serves both paths, and also serves renaming. It costs a scan of the children per insertion, which is negligible for a class-sized list.

To move a row I use SWT's own z-order methods on `Control`: `moveAbove(sibling)` and `moveBelow(null)`. `getChildren()` returns children topmost first, and the layout follows that array. So `moveAbove(row)` places the container directly before `row`, and `moveBelow(null)` sends it to the end. This avoids disposing and recreating widgets, which would drop listeners, the popup menu and the selection highlight. The helper walks `getChildren()`, skips the row being placed, and moves it above the first other row whose name sorts strictly after the new name. If there is none, it sends the row to the bottom. Using strictly-after means a row whose name equals existing names lands after them, so identical names keep their arrival order. This needs an import of `org.eclipse.swt.widgets.Control`.

The helper needs each container's name, but the container only knows its label as its child. The existing data keys all live on the label and point towards the container: `STUDENT_COLOR`, `USER_ID` and `CONTAINER`. I add one key in the opposite direction, storing the label on the container. It follows the same data-key pattern as the others and avoids guessing which child of the container is the label. The scan tolerates a child without that key by skipping it. As far as I know the list only ever contains containers created by `addItem`, but the check costs nothing.

The comparison ignores case first, so "adam" does not sink below "Zoe" just because lowercase letters have higher code points. When two names differ only in case, I fall back to `compareTo`, so the order is still deterministic: "Alice" comes before "alice". I keep this in a small static helper so the rule is stated once.

For a duplicate ID I considered rejecting the second call or replacing the row outright. Rejecting would silently ignore a name change, and nobody would notice. Replacing would dispose the label that may be `mCurrentStudent`, losing the selection the teacher made. Updating the existing label's text keeps its color, font, listener, menu and selection state. It then re-places the row and calls `layout()`. One consequence is that the row keeps the color it was given when first added, rather than calling `getStudentColor` again. The color is keyed by user ID and the ID has not changed, so that seems right.

With one container per ID guaranteed, the `while` loop in `removeItemByID` becomes a plain `if`. I update its comment so it no longer claims there may be several containers to dispose. The javadoc on `addItem` currently documents the duplicate-row behaviour as intended, so it has to be rewritten to describe the ordering and the update-in-place. I also extend the comment on `setItems` to say that the result is sorted despite hash iteration.

Callers keep the same signatures and results. `hasStudent` still answers from the map, `getSelectedStudent` still reads `USER_ID` from the current label, and `removeItemByID` still disposes the student's row and lays out again. The shell probably never feeds a duplicate ID through its guarded path. `setItems`, however, is keyed by name, so two names mapping to one ID could reach the duplicate path. After the change that yields one row carrying the name seen last in iteration order, instead of two rows.

Selection survives reordering, because moving a control in z-order does not touch its background or font. If the selected row is renamed, it stays darkened and bold in its new place, and `mCurrentStudent` still refers to the same label. Removing the selected student still leaves `mCurrentStudent` pointing at a disposed label. The existing `isDisposed` checks already treat that as no selection, so nothing there needs to change.

A test through the existing window test harness should locate the `StudentList` and add names in a scrambled order. It should then assert that the child containers' labels read in case-insensitive alphabetical order. It should also add the same ID twice with different names and assert that the child count did not grow and the label shows the new name. Finally it should remove that ID and assert that no row with either name remains and that `hasStudent` returns false.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -35,6 +36,8 @@
    private static final String STUDENT_COLOR = "STUDENT_COLOR";
    private static final String CONTAINER = "CONTAINER";
    private static final String USER_ID = "USER_ID"; // data name used to store user ID
+   private static final String STUDENT_LABEL = "STUDENT_LABEL"; // data name used on a container
+   // to reach its name label
 
    // Private members
    private Label mCurrentStudent = null;
@@ -103,7 +106,8 @@
 
 
    /*
-    * adds items to this student list from the given table of students
+    * adds items to this student list from the given table of students. The table is iterated in
+    * hash order, but each row is placed by name as it is added, so the resulting list is sorted.
     */
    public void setItems(HashMap names) {
       // add each student from the HashMap
@@ -119,10 +123,18 @@
 
 
    /**
-    * Adding an ID that is already present creates a second row, and the map keeps only the newest
-    * container for that ID.
+    * Adds a row for the given student, placed in alphabetical order by name (case is ignored
+    * first; a row whose name equals existing names goes after them). Adding an ID that is already
+    * present does not create a second row: the existing row takes the new name and moves to the
+    * place that name sorts to.
     */
    public void addItem(String name, String userID) {
+      Canvas existing = (Canvas) mIDsToItemsMap.get(userID);
+      if (existing != null) {
+         renameItem(existing, name);
+         return;
+      }
+
       // configure the layout data
       GridData canvasData = new GridData();
       canvasData.horizontalAlignment = SWT.FILL;
@@ -166,6 +178,11 @@
       newStudent.setMenu(getStudentMenu());
 
       newStudent.setLayoutData(labelData);
+      // let the container reach its label, so rows can be compared by name
+      container.setData(STUDENT_LABEL, newStudent);
+
+      // put the new row where its name sorts to
+      placeInOrder(container, name);
 
       // make record of the new student in the userID -> Canvas hashmap
       // this will be used to associate the student with a particular
@@ -174,6 +191,45 @@
 
       // layout to show the new information
       layout();
+   }
+
+
+   // Gives an existing row a new name and moves it to the place the new name sorts to. The row
+   // keeps its color, font, listeners, menu and selection state.
+   private void renameItem(Canvas container, String name) {
+      Label student = (Label) container.getData(STUDENT_LABEL);
+      student.setText(name);
+      placeInOrder(container, name);
+      // layout to show the new name and position
+      layout();
+   }
+
+
+   // Moves the given row so that the rows stay sorted by name. The row is put above the first
+   // other row whose name sorts strictly after it, or at the bottom if there is none, so a row
+   // whose name equals existing names goes after them.
+   private void placeInOrder(Canvas container, String name) {
+      Control[] rows = getChildren();
+      for (int i = 0; i < rows.length; i++) {
+         if (rows[i] == container) {
+            continue;
+         }
+         Label other = (Label) rows[i].getData(STUDENT_LABEL);
+         if (other != null && compareNames(other.getText(), name) > 0) {
+            container.moveAbove(rows[i]);
+            return;
+         }
+      }
+      // no row sorts after this one, so it goes last
+      container.moveBelow(null);
+   }
+
+
+   // Orders names ignoring case; names that differ only in case are ordered exactly, so the
+   // order is always the same.
+   private static int compareNames(String a, String b) {
+      int result = a.compareToIgnoreCase(b);
+      return (result != 0) ? result : a.compareTo(b);
    }
 
 
@@ -347,16 +403,13 @@
     * Removes a student from this student list using the user ID of the student to be removed.
     */
    public void removeItemByID(String userID) {
-      // remove the student from the mapping of userIDs to students
+      // remove the student from the mapping of userIDs to students; addItem keeps a single row
+      // per ID, so there is at most one container to dispose
       Canvas container = (Canvas) mIDsToItemsMap.remove(userID);
-      // while a container exists for the userID
-      while (container != null) {
+      if (container != null) {
          // dispose of the container, which removes it from the layout
          // and the display
          container.dispose();
-
-         // retrieve the next container if it exists
-         container = (Canvas) mIDsToItemsMap.remove(userID);
       }
       // layout to show the change
       layout();
